The reduction in reduceGraph can contract the same node more than once. Bucket entries are meant to be dropped once they are stale, but the only "is this node gone" test asks whether the candidate still belongs to a graph. reduceGraph never removes nodes; it only rewrites its arrays. So a node that has already been contracted still looks live. If it has another pending entry at the same span, it is contracted a second time. That corrupts the degree and remaining counts and gives a wrong answer. Each node should be contracted at most once per reduction.

reduceGraph keeps the whole reduction in the parents, lastChildren and degrees arrays. It never deletes a node or an edge; the method comment says so. Candidates sit in two places. One is the queue, which the queued set keeps free of duplicates. The other is the buckets, indexed by the span from a node's parent to its tracked successor. When a bucket entry is popped, it is accepted unless candidate.getGraph() is null or its current span no longer equals the level being scanned.

The getGraph test cannot fire for a contracted node. Contracting a node changes the arrays of its parent and child, but not the node's own parents and lastChildren entries, and the node stays in the graph. The bucket pushes have no guard against repeats. In enqueueParent and in the child test, a node is pushed into buckets[span] whenever it has two edges left, a parent and a tracked successor, and is not its successor's parent. So a node can have a second entry in the same bucket. When that entry is popped after the first contraction, both checks pass and the node is contracted again.

The second contraction reads stale links. Its parent and child are by then linked directly, either through parents[child] or through lastChildren[parent]. That makes parallel equal to 1, so the contraction takes the parallel branch. It decrements degrees at both ends and decrements remaining, and with recording on it adds decomposition nodes for a contraction that never happened.

Take edges s→a, a→t, s→b, b→t, with s at 0, a at 1, b at 2 and t at 3. Seeding queues a, because it is t's BFS parent, and puts b into buckets[3], because its span is 3 − 0. Contracting a sets parents[t] to s and lowers remaining to 3. Contracting b then merges the two s–t connections, sets degrees[s] and degrees[t] to 1 and remaining to 2, and isTerminalPair accepts. Now suppose b had been pushed into buckets[3] twice. Under the present lines the second pop still finds b in the graph with span 3, and contracts it again. Both degrees drop to 0 and remaining drops to 1, so a series-parallel graph is rejected.

I want the fact "this node has been contracted" recorded explicitly. The code itself suggests two other routes. Clearing the node's own parents and lastChildren entries would break the span test, because nodeOrder would be asked about a null node. Adding a second dedupe set on the bucket pushes would not help either: a node can legitimately need a fresh bucket entry when its span changes, and that is exactly the staleness the level test already handles. A separate contracted set, filled right after a contraction is applied, keeps the arrays and the span logic as they are. It simply refuses any later entry for the same node.

The set is checked in both places a candidate is taken. In the bucket scan it sits beside the existing getGraph and span tests, and the comment there describes all three. At the queue, pops repeat until a node that is not contracted turns up. If none remains, node stays null and the bucket scan runs as before. The queue cannot hold duplicates, but a node can sit both in a bucket and in the queue, so the pop is the other place an old entry can resurface. The node is marked after the apply block, which is also where the rejection paths have already returned. A contraction that rejects the graph therefore never marks anything, and a successful one always does.

Nothing else in the method changes. Rejection paths that cleared the decomposition still clear it. level still only grows, and the terminal-pair test and the remaining count keep their meaning, which now holds: each node lowers remaining by exactly one. Parents and children of later contractions are live nodes, so the enqueue tests need no change.

A test should build a small graph where a degree-two node is pushed into the same bucket more than once before it is taken. It should assert that checkSeriesParallel still returns true and that the recorded decomposition contains exactly one type-1 node per contracted node. The existing chain and bridge cases should keep their results.

@@ -174,6 +174,9 @@
             // stops a node from entering queue more than once over the whole run.
             NodeDeque queue = new NodeDeque();
             HashSet queued = new HashSet();
+            // Every node removed by a contraction is recorded here; the graph itself is never
+            // changed, so a node's graph cannot tell whether it was already contracted.
+            HashSet contracted = new HashSet();
             // Candidates that cannot be reduced yet, grouped by the order distance of their neighbours.
             NodeDeque[] buckets = new NodeDeque[nodeCount];
             // Seeds the candidates from source nodes with in-degree 1 and out-degree 1; other
@@ -264,12 +267,16 @@
                         if(active != 0) {
                             Node node = null;
                             select: {
-                                // Queued candidates are always taken before any bucket is scanned.
-                                if(!queue.isEmpty()) {
-                                    node = queue.popNode();
-                                    if(!skip) {
-                                        break select;
-                                    }
+                                // Queued candidates are always taken before any bucket is scanned;
+                                // a queued node that was already contracted is dropped.
+                                while(!queue.isEmpty()) {
+                                    Node queuedNode = queue.popNode();
+                                    if(contracted.contains(queuedNode)) {
+                                        continue;
+                                    }
+
+                                    node = queuedNode;
+                                    break select;
                                 }
 
                                 // Scans the buckets from level upward until a valid candidate is
@@ -288,15 +295,15 @@
 
                                     scan: {
                                         // Bucket entries can be stale, so a candidate is used only
-                                        // if it still belongs to a graph and its current span
-                                        // still equals this level; stale entries are popped and
-                                        // dropped.
+                                        // if it still belongs to a graph, has not been contracted
+                                        // yet and its current span still equals this level; stale
+                                        // entries are popped and dropped.
                                         if(buckets[level] != null && !buckets[level].isEmpty()) {
                                             candidates:
                                             while(!buckets[level].isEmpty()) {
                                                 Node candidate = buckets[level].popNode();
                                                 do {
-                                                    if(candidate.getGraph() == null || nodeOrder(orderMap, lastChildren[nodeOrder(orderMap, candidate)]) - nodeOrder(orderMap, parents[nodeOrder(orderMap, candidate)]) != level) {
+                                                    if(candidate.getGraph() == null || contracted.contains(candidate) || nodeOrder(orderMap, lastChildren[nodeOrder(orderMap, candidate)]) - nodeOrder(orderMap, parents[nodeOrder(orderMap, candidate)]) != level) {
                                                         continue candidates;
                                                     }
 
@@ -408,6 +415,10 @@
                                     return false;
                                 }
                             }
+
+                            // node is gone from the reduction now; any older queue or bucket entry
+                            // for it is skipped, so it is never contracted twice.
+                            contracted.add(node);
 
                             // If parent tracked node as its successor, it now tracks child, which
                             // replaces node on that path.
